The message bundles quietly depend on the machine's default locale. When the language passed to initialize, or one of the fixed Swiss French, German or Italian languages, has no properties file of its own, the lookup picks up the bundle of the JVM's default locale instead of the base bundle. The same call can then return German text on one server and French on another, and the "IT" accessor may not return Italian at all. The bundles should depend only on the locale asked for, ending at the base bundle when no closer match exists.

Every bundle in this class is loaded with the two-argument ResourceBundle.getBundle("message.Messages", someLocale). The constructor does this for the default locale when initialize has not run yet, and always for fr/ch, de/ch and it/ch. initialize does it again for the locale built from langue and pays. The two-argument form uses the standard lookup strategy. That strategy tries the requested locale, then its language alone, then moves to Locale.getDefault() and its language, and only then settles on the base bundle.

The step through the default locale is the problem. Suppose the JVM runs with de_CH as its default and initialize("en", "ch") is called. If there is no Messages_en file, the candidates are en_CH, then en, then de_CH, then de. Messages_de is found, so every getEntreeMessage call returns German text even though the base bundle exists for this case. On a server whose default is fr_CH the same call returns French. The same happens to the fixed bundles. If a language file is ever missing, getEntreeMessageIT returns whatever the host's default language provides, not the neutral base text. Callers use getEntreeMessage to build error texts in AnnonceErreur and ErrorInternal and to write controller traces, so the text they get depends on the deployment environment and not on the requested language.

The JDK already offers the behaviour I want. ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT) returns a control whose fallback locale is null. The candidate chain is the requested locale, its language, then the base bundle, and nothing else. FORMAT_DEFAULT keeps both class-based and properties-based bundles, exactly as the two-argument call allows today. So for every locale that has its own file, the loaded bundle stays the same.

I also considered calling Locale.setDefault before loading, or loading the base bundle explicitly and comparing it with the result. The first changes global JVM state that other code probably relies on. The second is more code that approximates what the control already expresses. A single shared control, plus one small private loader that every lookup goes through, keeps all five call sites consistent. A sixth lookup added later cannot forget the rule. The base name "message.Messages" is repeated five times today, so the loader also takes over that string as a constant. The bundle name itself does not change.

The constructor's own default case needs a check. When getInstance runs before initialize, message is loaded for Locale.getDefault(). With the old strategy, the fallback step pointed at that same locale again and added nothing. With the new one it is simply absent. The default-locale bundle that gets loaded is therefore identical. Only requests for a locale other than the default lose the detour through the host language.

One caveat: getBundle with a Control throws UnsupportedOperationException when called from a named module. This code probably runs on the classpath, like the rest of the program, so the overload applies. Whoever moves it into a module later would have to revisit this.

The comments need to say this too. The class Javadoc should state that no bundle falls back to the JVM default locale. The constructor and initialize comments should say that a language without its own file gets the base bundle. No public signature changes. getFichierMessage, getEntreeMessage and the FR, DE and IT accessors keep their names, arguments and MissingResourceException behaviour. ExpertiseService can still call initialize(langueAnakin, "ch") as before.

A test should pin the behaviour down without relying on which language files exist. Set Locale.setDefault to a locale whose file does exist, such as de_CH. Call initialize with a language that has no file. Assert that getFichierMessage().getLocale() is Locale.ROOT and not a German locale. A second case should check that initialize("fr", "ch") still yields a bundle whose locale has the language "fr". Each test should restore the previous default locale and re-initialize afterwards, because the fields are static and shared across tests.

@@ -8,7 +8,9 @@
 
 /**
  * Process-wide access to the message bundles. One bundle follows the active locale, and fixed ones
- * serve French, German and Italian for Switzerland.
+ * serve French, German and Italian for Switzerland. Every bundle is looked up without falling back
+ * to the default locale of the JVM: when no file exists for the requested language, the base
+ * bundle is used, so the result does not depend on the machine the program runs on.
  */
 public class Environnement {
 
@@ -26,26 +28,48 @@
     private static boolean initialise = false;
 
     /**
+     * Base name of the message bundles.
+     */
+    private static final String NOM_FICHIER_MESSAGE = "message.Messages";
+
+    /**
+     * Lookup strategy that stops at the base bundle instead of trying Locale.getDefault() when
+     * the requested language has no file of its own.
+     */
+    private static final ResourceBundle.Control SANS_REPLI_LOCALE_DEFAUT =
+            ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
+
+    /**
+     * Loads the message bundle for the given locale, trying the locale itself, then its language
+     * alone, then the base bundle.
+     */
+    private static ResourceBundle chargerMessages(Locale cible) {
+        return ResourceBundle.getBundle(NOM_FICHIER_MESSAGE, cible, SANS_REPLI_LOCALE_DEFAUT);
+    }
+
+    /**
      * The French, German and Italian bundles are always loaded; the default locale and bundle
-     * only when getInstance runs before any call to initialize.
+     * only when getInstance runs before any call to initialize. None of them falls back to the
+     * bundle of the default locale.
      */
     private Environnement() {
         if (!initialise) {
             locale = Locale.getDefault();
-            message = ResourceBundle.getBundle("message.Messages", locale);
+            message = chargerMessages(locale);
         }
-        messageFR = ResourceBundle.getBundle("message.Messages", new Locale("fr", "ch"));
-        messageDE = ResourceBundle.getBundle("message.Messages", new Locale("de", "ch"));
-        messageIT = ResourceBundle.getBundle("message.Messages", new Locale("it", "ch"));
+        messageFR = chargerMessages(new Locale("fr", "ch"));
+        messageDE = chargerMessages(new Locale("de", "ch"));
+        messageIT = chargerMessages(new Locale("it", "ch"));
     }
 
     /**
      * Changes the active locale and bundle for every caller, even after getInstance has returned,
-     * because both are static.
+     * because both are static. A language without a bundle of its own gets the base bundle, not the
+     * bundle of the default locale.
      */
     public static void initialize(String langue, String pays) {
         locale = new Locale(langue, pays);
-        message = ResourceBundle.getBundle("message.Messages", locale);
+        message = chargerMessages(locale);
         initialise = true;
     }
 
